The holder's color setters only accept already-resolved color values. An adapter that wants a color from resources must first find a Context on its own and resolve the color, as the plugin detail list does today through its fragment. It is also easy to pass a color resource id to setTextColor or setBackgroundColor by mistake. That compiles, and the id is then drawn as a raw color value. The holder should let callers pass a color resource id directly for text and background colors, resolved against the item's own context. Missing views should stay a no-op, as they are everywhere else.

Right now setTextColor and setBackgroundColor take an @ColorInt value and pass it straight to TextView.setTextColor and View.setBackgroundColor. The holder never touches color resources. It keeps itemView, which is enough to reach a Context, but it does not use it. Every adapter that wants a themed color from resources has to resolve it first. The plugin detail adapter does this with ContextCompat.getColor(fragment.getContext(), R.color.title_text_color). It works, but only because that adapter happens to hold a fragment. It also breaks if the fragment is detached while a bind is still pending, because getContext() then returns null.

Mixing the two kinds of int is the sharper problem. Both parameters are plain ints. The @ColorInt annotation only causes a lint warning, not a compile error. So holder.setTextColor(R.id.tv, R.color.title_text_color) builds without complaint. A resource id such as 0x7f060123 is then read as ARGB: alpha 0x7f, red 0x06, green 0x01, blue 0x23. The result is a half-transparent, nearly black text color instead of the intended one, and nothing fails loudly. Giving callers a proper entry point that takes a resource id removes the reason to reach for the wrong method.

I want two setters, setTextColorRes and setBackgroundColorRes. Each takes a view id and an @ColorRes int, and each resolves the color against itemView.getContext() through ContextCompat.getColor. The item view is always attached to a real context once it is inflated, so it is the right source. It needs nothing from the adapter or the fragment. A small private helper, resolveColor, keeps the ContextCompat call in one place so that both setters resolve colors the same way. The helper returns an @ColorInt so the types stay clear at the call site.

I choose a separate name over another setTextColor overload on purpose. Overloading on (int, int) is impossible, since the existing signature already is (int, int). Even with some other trick, an overload would make the same id-versus-color confusion worse. The "Res" suffix matches the existing setBackgroundRes, which already takes a drawable resource, so the naming fits the class. I also rule out calling getResources().getColor(int) directly. That call is deprecated and ignores the theme on newer API levels. ContextCompat handles both cases, and the app already uses it elsewhere.

Each new setter follows the same pattern as its neighbours. It looks the view up through getView, returns this at once if the id is not in the layout, and only then resolves the color. That order matters. A layout without the view should stay a silent no-op, even when the color id is wrong. A bad color id on a view that does exist fails with Resources.NotFoundException from ContextCompat. That is the right result, because it is a programming error. The cast inside getView stays as it is, so asking setTextColorRes for a view that is not a TextView fails with the same ClassCastException that setTextColor produces today.

The imports need androidx.annotation.ColorRes next to the existing ColorInt, and androidx.core.content.ContextCompat. The core library already comes in with recyclerview, and other adapters in the app already import ContextCompat, so nothing new is pulled in. None of the existing setters change. setTextColor and setBackgroundColor keep their signatures and behaviour, so the current calls, including setTextColor with Color.parseColor, compile and act exactly as before.

Here is an example. Take holder.setTextColorRes(R.id.tv, R.color.title_text_color) on an item whose layout has a TextView with id tv. The text gets the resolved resource color, the same value the detail adapter now computes by hand through its fragment. The same call on a layout with no tv view returns the holder without changing anything and without reading the resource. Compare that with setTextColor(R.id.tv, R.color.title_text_color) under the present code, which colors the text with the resource id's bit pattern.

A test should cover four things. First, setTextColorRes yields the same getCurrentTextColor() as setTextColor with ContextCompat.getColor applied by hand, and setBackgroundColorRes yields the matching ColorDrawable color. Second, both return the same holder so chaining works. Third, an id that is absent from the layout leaves the holder untouched, even when paired with an invalid color id. Fourth, a present view with an invalid color id throws Resources.NotFoundException.

@@ -20,9 +20,11 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.StringRes;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.daimajia.numberprogressbar.NumberProgressBar;
@@ -101,6 +103,15 @@
         return itemView;
     }
 
+    /**
+     * Resolves a color resource against the item view's own context, so callers need no context
+     * of their own. Throws Resources.NotFoundException for an id that is not a color.
+     */
+    @ColorInt
+    private int resolveColor(@ColorRes int colorRes) {
+        return ContextCompat.getColor(itemView.getContext(), colorRes);
+    }
+
     public BaseHolder setText(@IdRes int viewId, CharSequence value) {
         TextView view = getView(viewId);
         if (view == null) {
@@ -137,6 +148,19 @@
         return this;
     }
 
+    /**
+     * Like setBackgroundColor, but takes a color resource id. The color is resolved only when the
+     * view exists, so a missing id stays a no-op.
+     */
+    public BaseHolder setBackgroundColorRes(@IdRes int viewId, @ColorRes int colorRes) {
+        View view = getView(viewId);
+        if (view == null) {
+            return this;
+        }
+        view.setBackgroundColor(resolveColor(colorRes));
+        return this;
+    }
+
     public BaseHolder setBackgroundRes(@IdRes int viewId, @DrawableRes int resId) {
         View view = getView(viewId);
         if (view == null) {
@@ -152,6 +176,19 @@
             return this;
         }
         view.setTextColor(textColor);
+        return this;
+    }
+
+    /**
+     * Like setTextColor, but takes a color resource id. Passing a resource id to setTextColor
+     * would paint the id's bits as a raw color; this resolves it first.
+     */
+    public BaseHolder setTextColorRes(@IdRes int viewId, @ColorRes int colorRes) {
+        TextView view = getView(viewId);
+        if (view == null) {
+            return this;
+        }
+        view.setTextColor(resolveColor(colorRes));
         return this;
     }
 
